The table-existence probe only knows how to limit rows for SQL Server, PostgreSQL, Greenplum, MySQL and Oracle. Every other driver gets a bare SELECT over the whole table. On DB2, Derby, MariaDB, SQLite, H2, Vertica, Informix or Teradata, checking whether a large table exists can therefore read every row. That is slow and wasteful for what should be a cheap yes-or-no question. The probe should use each of these dialects' own single-row syntax. The SQL produced for the drivers handled today must stay exactly as it is, since callers depend on those probes behaving as they do now.

Today getCheckTableSQL chooses a dialect by looking for lower-case substrings in the driver name. "sql server" gets a TOP 1 prefix. "postgresql", "greenplum" and "mysql" get a trailing " limit 1". "oracle" gets " where rownum = 1". Anything else falls through to a plain "SELECT 1 FROM" the table with no row limit at all. Both isTableExisting overloads only care whether the statement executes without an SQLException, so the result rows are never read. For the unmatched drivers, though, the database still has to be prepared to produce one row per table row. Depending on the engine and the driver's fetch behaviour, that can mean a full scan.

The gap is real and fairly wide. MariaDB's own connector probably reports a name like "mariadb connector/j", which contains no "mysql", so a MariaDB server, whose syntax is MySQL's, is probed without a limit. Derby's drivers are probably named "apache derby embedded jdbc driver" and similar. DB2 reports either a name with "db2" in it or, on newer drivers, probably "ibm data server driver for jdbc and sqlj". SQLite, H2, Vertica, Informix and Teradata all fall to the unlimited branch as well.

The way the method is built makes each new dialect awkward to add. The SQL Server branch and the else branch each repeat the database-qualification logic. Row limits come in two shapes, a word after SELECT or a clause after the table name, and the code only expresses that split implicitly through the nested if/else. Adding Informix's "SELECT FIRST 1" would mean a third copy of the qualification code. Adding more suffix dialects would mean longer and longer chains of indexOf tests inside the condition.

So I want to rewrite getCheckTableSQL around that two-shape structure. The statement is always "SELECT ", then an optional prefix, then "1 FROM ", then the optionally qualified table, then an optional suffix. A prefix dialect never gets a suffix as well, which is exactly how the SQL Server branch behaves now. Two small private helpers decide the prefix and the suffix. Each walks a fixed list of lower-case driver-name fragments through a shared containsAny helper that keeps the existing indexOf(...) > -1 matching. The fragment lists become private static final arrays near the top of the class. That way the supported drivers can be read in one place, and adding one later is a one-word change.

I considered a map from fragment to clause instead. But precedence matters and has to follow the existing checks: SQL Server before everything else, and the limit group before Oracle. With plain arrays consulted in a fixed order, that precedence is explicit in the helper bodies. A HashMap would lose the order, and a LinkedHashMap would hide it behind iteration. I also considered asking DatabaseMetaData for the product name instead of the driver name. That would change which string drives matching for the drivers already supported, and the behaviour callers get today rests on the driver name, so I am keeping the driver name.

The new coverage is deliberately conservative. A wrong clause is worse than no clause: the probe would throw a syntax error, and isTableExisting would report an existing table as missing. So I am only adding syntax that has been stable in these engines for many years. The trailing " limit 1" is extended to "mariadb", "sqlite", "h2 jdbc" and "vertica". " fetch first 1 rows only" is used for "db2", "ibm data server" and "derby". The "TOP 1 " prefix is extended to "teradata", and "FIRST 1 " is used for "informix". For H2 I match "h2 jdbc" rather than bare "h2", because a two-character fragment could too easily occur inside some unrelated driver name. I am leaving out HSQLDB, whose older releases used a different placement for LIMIT, and Sybase, whose jConnect driver name probably does not contain "sybase" anyway. Those drivers keep the unlimited probe they get today.

Precedence needs a quick check for names that could match more than one list. The jTDS driver probably mentions both SQL Server and Sybase. Since "sybase" is not in any list, it still lands on TOP, as now. An Informix driver name probably contains "ibm informix" but not "ibm data server", so it reaches FIRST and not the DB2 suffix. The prefix is checked first and suppresses the suffix entirely, so no name can end up with both TOP and a trailing clause.

Every output that exists today must come out identical. "microsoft sql server" with database db and table t yields prefix "TOP 1 " and no suffix. The new code builds "SELECT " plus "TOP 1 " plus "1 FROM " plus "db.t", which is "SELECT TOP 1 1 FROM db.t", matching the current result. A postgresql driver with an empty database and table t yields "SELECT 1 FROM t limit 1", as before. An oracle driver yields "SELECT 1 FROM t where rownum = 1", as before. An empty driver name, which is what isTableExisting passes when the metadata lookup fails, matches nothing and still yields the generic "SELECT 1 FROM t". The comment there about the unlimited SELECT therefore stays true. The CheckTableSQL log message is built from the final string exactly as now.

Two new cases show the difference. With driver name "apache derby embedded jdbc driver", an empty database and table t, the current lines produce "SELECT 1 FROM t". The new lines produce "SELECT 1 FROM t fetch first 1 rows only". With "mariadb connector/j", database shop and table orders, the current lines produce "SELECT 1 FROM shop.orders" and the new ones "SELECT 1 FROM shop.orders limit 1". For "ibm informix jdbc driver for ibm informix dynamic server" and table t, the result becomes "SELECT FIRST 1 1 FROM t".

The database qualification is written once now, with the same null-or-empty test and the same dot separator. For both null and "" the behaviour is unchanged. A null driverName still fails on the first indexOf, just as it does now inside the first condition. isTableExisting never passes null, because it starts from "" and only replaces that with a lower-cased non-null name.

The public signature of getCheckTableSQL stays the same, and both isTableExisting overloads keep calling it as they do. Nothing in them needs to change, and their log texts, commit handling and return values stay the same. The new members are all private, so no caller outside the class can come to depend on the fragment lists.

The class comment and the method's Javadoc describe the dialect rules, so both need rewording. The class comment should say that the row limit comes from a prefix or a suffix chosen by driver-name fragments. The Javadoc should keep the existing SQL Server, Oracle and unmatched examples and add a line for the fetch-first form. Both still have to say that driverName must already be lower case.

A unit test can pin this down without any database, because getCheckTableSQL is a pure string builder apart from logging. It should assert the exact strings for one name from each existing branch: sql server with and without a database, postgresql, greenplum, mysql and oracle. Those guard against regressions. It should also assert one name per new fragment: mariadb, sqlite, h2 jdbc, vertica, db2, ibm data server, derby, teradata and informix. Finally it should check that an unmatched name and the empty string still give the plain SELECT, and that a null database and an empty database both leave the table unqualified.

One more case deserves an explicit test: a name containing both a prefix fragment and a suffix fragment. It must get only the prefix. That is the rule the old nested if/else enforced by structure and the new code enforces by computing the suffix only when the prefix is empty.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a table exists by running a one-row SELECT against it and treating any SQL error
- * as absence. The lower-cased JDBC driver name picks the dialect. getCheckTableSQL builds the
- * probe, and the isTableExisting methods run it, commit when auto-commit is off and close the
- * statement.
+ * as absence. The lower-cased JDBC driver name picks the dialect: fragments of it select either a
+ * row limit right after SELECT (TOP, FIRST) or a clause after the table name (limit, fetch first,
+ * rownum). Drivers that match no fragment get a SELECT without a row limit. getCheckTableSQL
+ * builds the probe, and the isTableExisting methods run it, commit when auto-commit is off and
+ * close the statement.
  */
 package com.lanmeren.dm.util;
 
@@ -17,42 +19,87 @@
 	private static Log log = Log.logFor(DBUtility.class);
 
 	/**
+	 * Lower-case driver name fragments whose dialect limits rows with SELECT TOP n.
+	 */
+	private static final String[] TOP_DRIVERS = { "sql server", "teradata" };
+
+	/**
+	 * Lower-case driver name fragments whose dialect limits rows with SELECT FIRST n.
+	 */
+	private static final String[] FIRST_DRIVERS = { "informix" };
+
+	/**
+	 * Lower-case driver name fragments whose dialect accepts a trailing limit clause.
+	 */
+	private static final String[] LIMIT_DRIVERS = { "postgresql", "greenplum", "mysql", "mariadb", "sqlite",
+			"h2 jdbc", "vertica" };
+
+	/**
+	 * Lower-case driver name fragments whose dialect accepts a trailing fetch first clause.
+	 */
+	private static final String[] FETCH_FIRST_DRIVERS = { "db2", "ibm data server", "derby" };
+
+	/**
+	 * Lower-case driver name fragments whose dialect limits rows with the rownum pseudo column.
+	 */
+	private static final String[] ROWNUM_DRIVERS = { "oracle" };
+
+	/**
 	 * driverName must already be lower case, since matching uses lower-case substrings. For
 	 * example, "microsoft sql server" with database db and table t gives SELECT TOP 1 1 FROM db.t.
-	 * A name containing oracle gives SELECT 1 FROM t where rownum = 1, and an unmatched driver
-	 * gets no row limit.
+	 * A name containing oracle gives SELECT 1 FROM t where rownum = 1, a name containing derby
+	 * gives SELECT 1 FROM t fetch first 1 rows only, and an unmatched driver gets no row limit.
+	 * A dialect that limits rows after SELECT never gets a trailing clause as well.
 	 */
 	public static String getCheckTableSQL(String database, String table, String driverName) {
 		StringBuffer sql = new StringBuffer();
 
-		if (driverName.indexOf("sql server") > -1) {
-			// MS SQL SERVER
-			sql.append("SELECT TOP 1 1 FROM ");
-
-			// A null or empty database leaves the table name unqualified.
-			if (database != null && !database.equals("")) {
-				sql.append(database).append(".");
-			}
-			sql.append(table);
-		} else {
-			sql.append("SELECT 1 FROM ");
-			if (database != null && !database.equals("")) {
-				sql.append(database).append(".");
-			}
-			sql.append(table);
-
-			if (driverName.indexOf("postgresql") > -1 || driverName.indexOf("greenplum") > -1
-					|| driverName.indexOf("mysql") > -1) {
-				sql.append(" limit 1");
-			} else {
-
-				if (driverName.indexOf("oracle") > -1) {
-					sql.append(" where rownum = 1");
-				}
-			}
-		}
+		String prefix = getLimitPrefix(driverName);
+		// A dialect limited right after SELECT needs no trailing clause.
+		String suffix = prefix.equals("") ? getLimitSuffix(driverName) : "";
+
+		sql.append("SELECT ").append(prefix).append("1 FROM ");
+
+		// A null or empty database leaves the table name unqualified.
+		if (database != null && !database.equals("")) {
+			sql.append(database).append(".");
+		}
+		sql.append(table);
+		sql.append(suffix);
+
 		log.message("CheckTableSQL:" + sql.toString());
 		return sql.toString();
+	}
+
+	/**
+	 * Returns the row limit placed right after SELECT, including its trailing space, or an empty
+	 * string when the dialect limits rows elsewhere or not at all.
+	 */
+	private static String getLimitPrefix(String driverName) {
+		if (containsAny(driverName, TOP_DRIVERS)) {
+			return "TOP 1 ";
+		}
+		if (containsAny(driverName, FIRST_DRIVERS)) {
+			return "FIRST 1 ";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the row limit placed after the table name, including its leading space, or an empty
+	 * string when no known dialect matches.
+	 */
+	private static String getLimitSuffix(String driverName) {
+		if (containsAny(driverName, LIMIT_DRIVERS)) {
+			return " limit 1";
+		}
+		if (containsAny(driverName, FETCH_FIRST_DRIVERS)) {
+			return " fetch first 1 rows only";
+		}
+		if (containsAny(driverName, ROWNUM_DRIVERS)) {
+			return " where rownum = 1";
+		}
+		return "";
 	}
 
 	public static boolean isTableExisting(Connection con, String table) {
@@ -145,4 +192,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when driverName contains any of the given lower-case fragments.
+	 */
+	private static boolean containsAny(String driverName, String[] fragments) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (driverName.indexOf(fragments[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
